Publishing a drawing does not survive the share screen being recreated. If the device is rotated during an upload, the new screen shows no progress and its publish button is enabled again, so a second upload can be started. The running upload keeps reporting to the old, discarded screen. A result can also arrive after the user pressed cancel or left the screen, and it still records the post and opens the feed. An upload in progress should carry its progress over to the recreated screen. An upload that was cancelled, or whose screen the user has left, should be stopped and its late result ignored.

Today `publish()` hands an anonymous `GraphRequest.OnProgressCallback` to `service.sharePhoto`. That callback captures the activity instance that started the upload. It updates `progressBar` through `runOnUiThread`. In `onCompleted` it calls `showPublishing(false)`, stores the post id under `PUBLISHED_ART_WORK_KEY` and starts `BrowseFeedActivity` from `ShareActivity.this`. Nothing else ties the upload to the screen. The only publishing state is the views themselves: a visible `progressBar` and `cancelButton`, and a disabled `publishButton`.

When the activity is recreated for a configuration change such as rotation, `onCreate` runs on a fresh instance. It inflates new views, and the publish button starts out enabled with no progress bar showing. The upload is still running inside the service, but its callback points at the old instance. Progress goes to views nobody sees. On completion the feed is started from a destroyed activity. Meanwhile the user sees an idle screen and can tap publish a second time. The button was disabled precisely to prevent that double upload.

The cancel button has a related gap. It calls `service.cancelShare()` and hides the progress UI. If a response still arrives for that upload, the anonymous callback has no idea it was cancelled. It appends the id to the stored list and opens the feed, so the cancel is undone from the user's point of view. Backing out of the screen during an upload is worse: nothing stops the upload, and its completion later pops the feed screen over whatever the user moved on to.

There is also a threading inconsistency. `onProgress` is careful to touch views only through `runOnUiThread`. `onCompleted` calls `showPublishing(false)` and `startActivity` directly, on whatever thread the service reports from. That is probably the main thread with the Graph SDK. Still, the code itself treats the reporting thread as unknown, and the two halves of the callback should agree.

I want the upload to be an object that outlives a single activity instance. It should be handed from the old instance to the new one across configuration changes. The support library's `FragmentActivity` already provides this channel: `onRetainCustomNonConfigurationInstance` returns an object, and `getLastCustomNonConfigurationInstance` returns it in the next instance's `onCreate`. I will add a private static nested class that implements `GraphRequest.OnProgressCallback` and is passed to `sharePhoto` in place of the anonymous class. It must be static. A non-static inner class would hold the first activity forever, which is the very reference I am trying to get rid of.

The task keeps what a fresh screen needs to redraw itself. That is whether progress is still indeterminate and the last percent. It also keeps whether the upload was cancelled or has finished, and a response that arrived while no activity was attached. The activity attaches in `publish()` and again in `onCreate` when a retained task comes back, and detaches in `onDestroy`. Attaching shows the publishing UI through `showPublishing(true)`, so the button is disabled again. If real progress has already been seen, attaching applies it. If a response is waiting, attaching delivers it at once instead.

All callback work is posted to a `Handler` on the main looper. Then every field of the task is read and written on one thread only, alongside `attach`, `detach` and the lifecycle methods, and I need no locking. It also settles the `onCompleted` threading question: completion now always runs on the main thread, like progress. This needs imports for `android.os.Handler` and `android.os.Looper`, next to `Bundle`.

I considered moving the state into `ColoringApplication` or the service as a global "current upload". That would work across instances too. But it would change classes outside this screen, and it would keep the state alive after the screen is truly gone. The retained-instance mechanism is scoped exactly to configuration changes, and it is already part of the activity base class in use. A retained headless fragment would do the same job with more machinery.

The completion logic moves out of the anonymous class into `onPublishCompleted` on the activity. It clears `publishTask`, hides the UI, logs an error and returns, or records the id and opens the feed. The recorded data stays exactly as it is: the same key, the same `post_id` then `id` fallback, the same appended list, the same `url` and `post_id` extras. The only differences are that it runs on the main thread and that it starts the feed from `this`, the live instance.

Cancelling becomes a small helper used by the cancel button and by `onDestroy`. It calls `cancelShare()` when a service exists, marks the task cancelled and drops it. Once a task is cancelled, its late progress and completion are ignored, so a cancelled upload no longer writes to the stored list or opens the feed. In `onDestroy` the task is always detached. If `isChangingConfigurations()` is false, the screen is really going away, so the upload is cancelled the same way the button cancels it. That is a deliberate behaviour change: leaving the screen stops the upload rather than letting it surprise the user later. The two bodies of comments that describe the cancel path and the header summary need to say this.

Take an example. An upload reports 150 of 600 bytes, and then the device rotates. Today the new screen shows no bar, the button is enabled, and a later 600 of 600 goes to the old, invisible bar. With the new code the task has stored indeterminate as false and percent as 25. The new `onCreate` reattaches it, and the bar reappears at 25 with the publish button disabled. Now suppose the user presses cancel at 25 percent and the service still completes with `post_id` "123_456". Today "123_456" is appended to the list and the feed opens at that post. With the new code the completion is dropped, and the list is unchanged.

There are edge cases. A response can arrive between the old instance's `onDestroy` and the new instance's `onCreate`. The relaunch probably happens within a single main-thread message, but either way the task keeps it as pending and delivers it on attach. Delivery clears `publishTask`, so a finished task is never retained again. A task that has finished ignores any further reports. Progress with a `max` of 0 still shows 0, and the long multiply is kept. When there is no service, `publish()` still only shows the toast and never creates a task.

Rotation also used to leave the bar spinning or frozen on the old view. Now `showPublishing(true)` on attach resets it to indeterminate before any stored percent is applied, so a task with no progress yet spins as before. The live progress path uses a separate `updateProgress` that only switches to determinate and sets the value. This avoids toggling visibility and indeterminate state on every report.

A test should pin down several things. It should start a publish with a fake service and recreate the activity mid-upload, probably through the Robolectric controller that the existing test helper uses. The new instance should show the bar with the last percent and have publish disabled. A completion delivered after the cancel button is pressed should leave `PUBLISHED_ART_WORK_KEY` unchanged and start no activity. Finishing the activity during an upload should call `cancelShare()`, while recreating it should not.

@@ -2,7 +2,9 @@
  * Previews an exported image file and offers two ways out: a system share sheet, or publishing
  * through the application's PublishService. While publishing, a progress bar and a cancel button
  * are shown and the publish button is disabled. On success, the returned post id is appended to a
- * stored string list, and BrowseFeedActivity opens on that post.
+ * stored string list, and BrowseFeedActivity opens on that post. An upload in progress carries its
+ * progress over when the screen is recreated, for example on rotation. Leaving the screen, like the
+ * cancel button, stops the upload, and a result that still arrives for it is ignored.
  */
 package com.zalradex.coloring.book.home;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +54,8 @@
   private ProgressBar progressBar;
   private View publishButton;
   private View cancelButton;
+  /** The running upload, or null when nothing is being published. */
+  private PublishTask publishTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +90,29 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Stops the share when a service exists, and hides the progress UI in either case.
-        PublishService service = ColoringApplication.getInstance().getPublishService();
-        if (service != null) {
-          service.cancelShare();
-        }
+        // Stops the share when a service exists, and hides the progress UI in either case. A
+        // result that still arrives for the cancelled upload is ignored.
+        cancelPublish();
         showPublishing(false);
       }
     });
+
+    // A publish started before the screen was recreated carries on here, with its progress.
+    publishTask = (PublishTask) getLastCustomNonConfigurationInstance();
+    if (publishTask != null) {
+      publishTask.attach(this);
+    }
+  }
+
+  private void cancelPublish() {
+    PublishService service = ColoringApplication.getInstance().getPublishService();
+    if (service != null) {
+      service.cancelShare();
+    }
+    if (publishTask != null) {
+      publishTask.cancel();
+      publishTask = null;
+    }
   }
 
   void shareImage() {
@@ -114,49 +135,39 @@
       Toast.makeText(this, R.string.share_to_zalradex_fail, Toast.LENGTH_SHORT).show();
       return;
     }
-    // The bar spins indeterminately until the first progress report arrives.
-    showPublishing(true);
-    service.sharePhoto(imageFile, new GraphRequest.OnProgressCallback() {
-      @Override
-      public void onProgress(final long current, final long max) {
-        // Views are changed only through runOnUiThread here, whatever thread reports progress.
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            progressBar.setIndeterminate(false);
-            // Converts bytes to a percent, e.g. 150 of 600 gives 25. The long multiply avoids int
-            // overflow on large files, and a max of 0 shows 0.
-            progressBar.setProgress(max > 0 ? (int) (current * 100 / max) : 0);
-          }
-        });
-      }
-
-      @Override
-      public void onCompleted(GraphResponse response) {
-        // The progress UI is hidden on success and on error alike. An error is only logged.
-        showPublishing(false);
-        if (response.getError() != null) {
-          Log.d(LOG_TAG, "publish failed: " + response.getError().getErrorMessage());
-          return;
-        }
-        JSONObject result = response.getJSONObject();
-        // Prefers "post_id", falls back to "id", and gives an empty string if neither is present.
-        String postId = result.optString("post_id", result.optString("id"));
-        // A missing list starts empty. The new id is appended and the whole list is stored back
-        // under the same key.
-        List<String> ids = ColoringApplication.getInstance().getStringList(PUBLISHED_ART_WORK_KEY);
-        if (ids == null) {
-          ids = new ArrayList<String>();
-        }
-        ids.add(postId);
-        ColoringApplication.getInstance().putStringList(PUBLISHED_ART_WORK_KEY, ids);
-        Intent intent = new Intent(ShareActivity.this, BrowseFeedActivity.class);
-        // The feed screen gets both the post's page URL and the bare id.
-        intent.putExtra("url", "https://www.facebook.com/" + postId);
-        intent.putExtra("post_id", postId);
-        startActivity(intent);
-      }
-    });
+    // The bar spins indeterminately until the first progress report arrives. The task outlives
+    // this activity instance when the screen is recreated, so the upload keeps reporting to the
+    // new one.
+    publishTask = new PublishTask();
+    publishTask.attach(this);
+    service.sharePhoto(imageFile, publishTask);
+  }
+
+  /** Handles the result of an upload that was neither cancelled nor abandoned, on the main thread. */
+  private void onPublishCompleted(GraphResponse response) {
+    publishTask = null;
+    // The progress UI is hidden on success and on error alike. An error is only logged.
+    showPublishing(false);
+    if (response.getError() != null) {
+      Log.d(LOG_TAG, "publish failed: " + response.getError().getErrorMessage());
+      return;
+    }
+    JSONObject result = response.getJSONObject();
+    // Prefers "post_id", falls back to "id", and gives an empty string if neither is present.
+    String postId = result.optString("post_id", result.optString("id"));
+    // A missing list starts empty. The new id is appended and the whole list is stored back
+    // under the same key.
+    List<String> ids = ColoringApplication.getInstance().getStringList(PUBLISHED_ART_WORK_KEY);
+    if (ids == null) {
+      ids = new ArrayList<String>();
+    }
+    ids.add(postId);
+    ColoringApplication.getInstance().putStringList(PUBLISHED_ART_WORK_KEY, ids);
+    Intent intent = new Intent(this, BrowseFeedActivity.class);
+    // The feed screen gets both the post's page URL and the bare id.
+    intent.putExtra("url", "https://www.facebook.com/" + postId);
+    intent.putExtra("post_id", postId);
+    startActivity(intent);
   }
 
   private void showPublishing(boolean publishing) {
@@ -168,6 +179,11 @@
     publishButton.setEnabled(!publishing);
   }
 
+  private void updateProgress(int percent) {
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(percent);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
@@ -188,4 +204,97 @@
     super.onPause();
     MobclickAgent.onPause(this);
   }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Hands the running upload to the instance that replaces this one.
+    return publishTask;
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (publishTask != null) {
+      publishTask.detach();
+      // Leaving the screen stops the upload, as the cancel button does. A recreation keeps it.
+      if (!isChangingConfigurations()) {
+        cancelPublish();
+      }
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Keeps one upload alive across configuration changes. It is handed from the old activity
+   * instance to the new one, and every report is moved to the main thread before it touches the
+   * task's state or the attached activity.
+   */
+  private static class PublishTask implements GraphRequest.OnProgressCallback {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ShareActivity activity;
+    private boolean indeterminate = true;
+    private int percent;
+    private boolean cancelled;
+    private boolean finished;
+    private GraphResponse pendingResponse;
+
+    void attach(ShareActivity activity) {
+      this.activity = activity;
+      // A result that arrived while no screen was attached is delivered now.
+      if (pendingResponse != null) {
+        GraphResponse response = pendingResponse;
+        pendingResponse = null;
+        activity.onPublishCompleted(response);
+        return;
+      }
+      activity.showPublishing(true);
+      if (!indeterminate) {
+        activity.updateProgress(percent);
+      }
+    }
+
+    void detach() {
+      activity = null;
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    @Override
+    public void onProgress(final long current, final long max) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (cancelled || finished) {
+            return;
+          }
+          indeterminate = false;
+          // Converts bytes to a percent, e.g. 150 of 600 gives 25. The long multiply avoids int
+          // overflow on large files, and a max of 0 shows 0.
+          percent = max > 0 ? (int) (current * 100 / max) : 0;
+          if (activity != null) {
+            activity.updateProgress(percent);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onCompleted(final GraphResponse response) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (cancelled || finished) {
+            return;
+          }
+          finished = true;
+          if (activity != null) {
+            activity.onPublishCompleted(response);
+          } else {
+            pendingResponse = response;
+          }
+        }
+      });
+    }
+  }
 }
